The row binding in the course list adapter is harder to read than it needs to be. It looks up the same course from the list again for every field, and it wraps the http-to-https image rewrite in a condition that never changes the outcome. Simplify this binding so it is easier to follow and safer to extend. Every displayed value, the log line and the URL handed to Glide must stay exactly as they are today.

In `getView` the adapter reads `courseList.get(i)` eight times for one row. It does this twice to log and test the image, once more in each branch of the URL selection, and four times to fill the name, code and two price texts. Each repeated lookup is a spot where a later edit could use the wrong index or the wrong list. The repetition also hides the fact that one row shows exactly one `Course`.

The URL logic is a second source of noise. The condition `getImg().contains("http")` decides between `replaceFirst("^http://", "https://")` and the raw value. The pattern is anchored, so `replaceFirst` only changes a string that starts with `http://`. Any such string already contains "http". That means the else branch returns exactly what `replaceFirst` would have returned for that input. The condition picks between two expressions that always agree.

I want to fetch the row's `Course` once into a local and bind everything from it. The eight-line if/else becomes a single assignment of `course.getImg().replaceFirst(...)`. I thought about moving the rewrite into its own helper method, but it is one call used in one place. A local is the smaller and clearer step, and it keeps the rewrite close to the Glide request it feeds.

Some examples show the result is the same. "http://host/a.jpg" contains "http" today and becomes "https://host/a.jpg". The unconditional `replaceFirst` gives the same string. "images/a.jpg" has no "http", so today it goes through the else branch unchanged. With the new code the pattern does not match, so it is also unchanged. "https://host/a.jpg" contains "http" but does not start with `http://`, so it stays the same both ways. So does a value like "cdn/http/a.jpg".

A null image behaves as before. The log line concatenates it as "null", and then the next call on it throws a NullPointerException. Today that call is `contains`; afterwards it is `replaceFirst`. So the comment that names `contains` has to be reworded. The comment describing the "contains http" rule also has to be rewritten, because it would no longer match the code. It should describe what actually happens: only a leading http:// is rewritten.

`getItem`, `getItemId`, `getCount`, the constructor signature and the Glide request chain stay as they are. The fragments that build this adapter from their course and award lists need nothing new. A test should cover the image values above and the null case. It should also check that the four text views still receive `getProductName`, `getProductCode`, `getProductPrice` and `getIprice`, in that order, for a recycled row.

@@ -76,20 +76,13 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        Course course = courseList.get(i);
         // Logs the raw image value before the http rewrite below; getImg must be non-null, as
-        // contains is called on it.
-        Log.d("testing","courseList==="+courseList.get(i).getImg());
-        String url;
-        // Only image URLs that contain "http" are switched: a leading http:// becomes https://.
-        // Other values are passed to Glide unchanged.
-        if(courseList.get(i).getImg().contains("http"))
-        {
-             url=courseList.get(i).getImg().replaceFirst("^http://", "https://");
-        }
-        else
-        {
-             url=courseList.get(i).getImg();
-        }
+        // replaceFirst is called on it.
+        Log.d("testing","courseList==="+course.getImg());
+        // Only a leading http:// is switched to https://; any other value, including one that
+        // merely contains "http" elsewhere, is passed to Glide unchanged.
+        String url=course.getImg().replaceFirst("^http://", "https://");
 
         // noimage is shown while the request runs, and both callbacks return false, so Glide's
         // default success and error handling apply.
@@ -110,10 +103,10 @@
                 .into(holder.course_image);
         // Every text field is set on each bind, so a recycled row never keeps the previous
         // course's values.
-        holder.course_name.setText(courseList.get(i).getProductName());
-        holder.productid_txt.setText(courseList.get(i).getProductCode());
-        holder.dollar_txt.setText(courseList.get(i).getProductPrice());
-        holder.price_txt.setText(courseList.get(i).getIprice());
+        holder.course_name.setText(course.getProductName());
+        holder.productid_txt.setText(course.getProductCode());
+        holder.dollar_txt.setText(course.getProductPrice());
+        holder.price_txt.setText(course.getIprice());
 
 
         return view;
